Opening a screen through the navigator only works reliably when the caller holds an activity. Given the application context, a service or a receiver, the named launches can crash, and the two generic launches print a stack trace and open nothing. That makes the navigator awkward for code with no activity at hand, such as push handling. Every launch should open its screen from any kind of context. Launches from an activity, including one reached through a themed or otherwise wrapped context, must stay in that activity's task exactly as today.

Every launch in this class ends the same way: an intent goes straight to context.startActivity, and nothing looks at what kind of context it is. That is fine for an activity, because the new screen joins that activity's task. An application, service or receiver context has no task to offer, and Android then expects FLAG_ACTIVITY_NEW_TASK on the intent. The comment in launchLoginActivity says as much, and leaves it to callers to pass an activity. So the rule is known here, but it is written down instead of handled.

The consequence differs by method. launchLoginActivity, launchUserDataActivity, launchPushActivity, launchDeviceBindActivity, launchCommonWebViewActivity and launchUserCenterActivity have no try block, so the AndroidRuntimeException that the platform raises for a missing flag travels to the caller and can take the process down. The two intentTargetActivity overloads catch Exception and print it, so the same mistake there looks like a tap that does nothing. Some platform releases are lenient when no launch options are passed, which makes the problem depend on the device and so harder to notice.

The need is most obvious for push messages, which naturally arrive in a service or a receiver. I know of one caller of launchPushActivity, in the React Native bridge, and it passes the current top activity. That works as long as there is one. A handler that only has an application context cannot use the same method safely today, although it has the bean and the navigator and needs nothing else.

The smallest remedy would be to add the flag inside each launch method. I don't want that. There are eight call sites, the rule is identical in all of them, and the next launch method someone writes would probably miss it. Adding the flag unconditionally would be shorter still, but it changes launches from an activity: a target with a different task affinity could land in another task. Activity callers must see no difference, so the flag has to depend on the context.

I also considered leaving this to the callIntent factories, since they receive the context and build the intent. That spreads one decision over six activity classes, does nothing for the generic overloads that build their own intents, and mixes describing a screen with deciding how it starts. The navigator already owns the starting step, so the decision belongs there. A private startFrom(context, intent) that all eight methods use gives it one home.

The check itself needs some care. Testing context instanceof Activity is not enough, because views often hand out a ContextThemeWrapper around the activity, and a plain instanceof would call that a non-activity context and add the flag for no reason. ContextWrapper.startActivity delegates to its base, so a wrapped activity launches perfectly well today. isBackedByActivity therefore walks down through getBaseContext until it meets an Activity or runs out of wrappers.

That walk ends for the ordinary cases. Application and Service are themselves ContextWrapper subclasses, but their base is the platform's own context implementation, which is not a wrapper, so the loop stops and the answer is false. A wrapper with nothing attached yet returns null from getBaseContext, and instanceof on null is false, so that stops too. Activity is a ContextWrapper as well, which is why testing for it inside the loop is sufficient and an activity is recognised on the first pass.

Take intentTargetActivity(appContext, UserCenterActivity.class), where appContext is the application context. Under the present lines the intent is built with flags 0, startActivity throws for the missing flag on a strict platform release, the catch prints it and the method returns with no screen opened. Under the new lines the walk finds no activity, the intent carries 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the user centre opens. launchUserCenterActivity(appContext) gets the same treatment, and what it gains is the absence of a crash.

Now take launchLoginActivity with a ContextThemeWrapper whose base is an activity. Today the call reaches the activity through the wrapper and login opens on top of it. With the new lines the first pass sees a wrapper that is not an Activity, moves to its base, and the second pass finds the activity. No flag is added, the intent is exactly what callIntent returned, and startActivity is still called on the context the caller supplied. With the bare instanceof test this is the case that would have changed quietly.

I use addFlags and not setFlags, because a callIntent factory may already put flags of its own on the intent, and these have to survive. Adding the new-task flag a second time is harmless. A null context still fails with a NullPointerException: the helper would reach context.startActivity and fail there, if the code building the intent has not already done so. In the generic overloads that exception is still caught and printed, since both calls to startFrom sit inside the existing try blocks.

Some limits stay, and I would rather state them than hide them. When the app has no task yet, a screen started this way is the root of a new one, so Back leaves the app. Building a parent screen underneath needs a decision about which screen that is, and nothing here answers it. Newer Android versions may also refuse starts from the background whatever the flags say. The generic overloads keep swallowing failures such as an undeclared activity; reporting those is a separate question.

Signatures stay as they are, so existing callers compile unchanged. Both helpers are private and hold no state, which matters because the bridge module creates its own instance with new Navigator() where other code gets one from the application component; both routes behave alike. The comment in launchLoginActivity that sends callers away from non-activity contexts becomes false and has to be replaced, and the summary at the top of the file should mention the shared starting step. The only new import is ContextWrapper.

Tests should pin down the flag, since everything depends on it. With an application context, each launch method should produce a started intent that has FLAG_ACTIVITY_NEW_TASK set. With an activity, and with a ContextThemeWrapper one and two levels deep around an activity, the flag should be absent. One case should start from an intent that already carries another flag and check that both are present. For the Bundle overload I would also check that the extras arrive when the launch comes from the application context, because that path delivers nothing at all on a strict release today.

@@ -3,13 +3,16 @@
  * without building intents themselves. Most launch methods pass the context to the target
  * activity's static callIntent factory and start the intent it returns. The two generic
  * intentTargetActivity overloads build the intent directly and swallow any exception thrown while
- * starting it. The class-level ParcelClasses list registers bean types with Parceler.
- * isCurrentShowed checks a fragment manager using a tag naming scheme.
+ * starting it. Every launch goes through the private startFrom method, which puts the screen in a
+ * task of its own accord when the context does not belong to an activity, so launches work from
+ * the application, a service or a receiver as well. The class-level ParcelClasses list registers
+ * bean types with Parceler. isCurrentShowed checks a fragment manager using a tag naming scheme.
  */
 package com.elravo.youjiebao.navigator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -85,13 +88,13 @@
      * 跳转到登录页
      */
     public final void launchLoginActivity(Context context) {
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on the
-        // intent, so callers normally pass an Activity here and in the sibling launch methods.
-        context.startActivity(LoginActivity.callIntent(context));
+        // Any kind of context may be passed here and in the sibling launch methods: startFrom adds
+        // the flag that Android requires when the context does not belong to an activity.
+        startFrom(context, LoginActivity.callIntent(context));
     }
 
     public final void launchUserDataActivity(Context context) {
-        context.startActivity(UserDataActivity.callIntent(context));
+        startFrom(context, UserDataActivity.callIntent(context));
     }
 
     /**
@@ -100,20 +103,22 @@
     public final void launchPushActivity(Context context, PushBean pushBean) {
         // The push payload goes to PushActivity.callIntent, which decides how it is carried on the
         // intent.
-        context.startActivity(PushActivity.callIntent(context, pushBean));
+        // Push messages are often handled where no activity is at hand, so a service or receiver
+        // context is as good as an activity here.
+        startFrom(context, PushActivity.callIntent(context, pushBean));
     }
 
 
     public final void launchDeviceBindActivity(Context context, String appCode) {
-        context.startActivity(DeviceBindActivity.callIntent(context, appCode));
+        startFrom(context, DeviceBindActivity.callIntent(context, appCode));
     }
 
     public final void launchCommonWebViewActivity(Context context, String name, String url) {
-        context.startActivity(CommonWebViewActivity.callIntent(context, name, url));
+        startFrom(context, CommonWebViewActivity.callIntent(context, name, url));
     }
 
     public final void launchUserCenterActivity(Context context) {
-        context.startActivity(UserCenterActivity.callIntent(context));
+        startFrom(context, UserCenterActivity.callIntent(context));
     }
 
 
@@ -123,7 +128,7 @@
     public final <A extends Activity> void intentTargetActivity(Context context, Class<A> targetActivity) {
         try {
             Intent intent = new Intent(context, targetActivity);
-            context.startActivity(intent);
+            startFrom(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,10 +141,45 @@
             Intent intent = new Intent();
             intent.setClass(context, targetActivity);
             intent.putExtras(args);
-            context.startActivity(intent);
+            startFrom(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 启动页面，所有跳转都经过这里
+     */
+    private void startFrom(Context context, Intent intent) {
+        // An activity lends its own task to the screen it starts. Any other context has no task to
+        // lend, and Android then wants FLAG_ACTIVITY_NEW_TASK. With that flag the screen joins the
+        // app's existing task if there is one, and becomes the root of a new task if not.
+        //
+        // The flag is left out for activities, since it could move a screen with a different task
+        // affinity away from its caller. addFlags keeps whatever flags the intent already carries.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 检查Context本身或其包装的Context是否为Activity
+     */
+    private boolean isBackedByActivity(Context context) {
+        // Views often hand out a themed wrapper instead of the activity itself. Such a wrapper
+        // passes startActivity on to its base, so it counts as the activity that it wraps.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is always met inside the loop.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The application and services end up here: the context at the bottom is the platform's
+        // own implementation, which wraps nothing.
+        return false;
+    }
+
 }
